The game-entry banner loses the end of its text when the sender or game name is long. The text view is always laid out at exactly 130x25 dp and copied once into a still bitmap, so anything that does not fit that box never appears while the banner plays.

Long text should be shown whole, at a smaller size, in the same slot. It should not shrink until it is unreadable, so extremely long text may still be cut. Banners whose text already fits must look as they do now, and a failed snapshot must still be reported through `onBitmapFailed`.

The banner text is not drawn live. An inflated view is measured and laid out at exactly 130x25 dp, its drawing cache is read once, and the resulting bitmap goes into the SVGA slot named "content". Whatever the view cannot show at that moment is gone for good, because a still image cannot scroll or reflow later.

The cause is the fixed width. `widthSpec` is built from `dpToPx(130)` with an exact mode, and nothing afterwards asks whether the text needed more room. The text is built for each message, so its length presumably follows the sender's and the game's names. With a long name, the view either ellipsizes the text, runs it past the edge or wraps it below the bottom, depending on how the layout is set up. In each case the snapshot is taken as if all were well.

Simply making the bitmap wider is tempting, but I don't trust it. The slot belongs to the animation file, and the player probably fits whatever bitmap it gets into the slot's frame, so a wider image would come out squashed horizontally. I want the bitmap to stay exactly the slot size and the content inside it to become smaller.

Lowering the text size on `binding.content` is another option. The text comes from a span builder, though, and spans may carry absolute sizes or images that ignore the view's own text size. Scaling the canvas shrinks everything by the same factor, whatever the spans contain. So I lay the view out in a larger box of the same proportions and draw that box scaled down into a bitmap of the slot size.

The first layout at 130x25 dp stays as it is, and it decides whether anything else happens. After it, `isTextCut` looks at the text layout for three signs: an ellipsis on any line, a line wider than the horizontal room, or a total height above the vertical room. I check the real result rather than compare a one-line width with the slot, because the layout might legitimately wrap text onto two lines that fit, and such a banner should not change.

If the text is cut, I measure the root with an unspecified width to learn how wide it wants to be. This respects any maximum or fixed width in the layout. If the root wants no more than the slot width, the factor is held at 1 and the view returns to its original size. Otherwise the factor is the slot width divided by the wanted width, and both dimensions are enlarged by its inverse, rounded up so that the text does not lose a pixel.

There has to be a floor. Without one, a very long name would shrink to a hairline, which helps nobody. I set the smallest factor at 0.6, so the box grows to at most about 1.67 times the slot. Text that needs more than that is still cut, but more of it shows than today. The 0.6 is a judgement about legibility, and it is worth looking at on a real device.

Suppose `dpToPx` gives a slot of 390 by 75 pixels and the root wants 585 pixels for its text. Today the view is held at 390 pixels, and the part that does not fit is missing from the bitmap. With the change, the factor is about 0.667, the root is laid out at 585 by 113, and it is drawn into a 390 by 75 bitmap with the whole text present. If the root wants 900 pixels, the raw factor would be about 0.433, so the floor applies. The box becomes 650 by 125, and the text is still cut, only later. A text that fits at 390 pixels never reaches the second layout, and the canvas scale is 1 in both directions.

The drawing cache no longer suits this, since it yields a bitmap as large as the enlarged view. I draw the root onto a `Canvas` over a bitmap I create myself. That bitmap takes its density from the root's display metrics, so it stays tied to the screen's density. The scale is computed separately for each axis from the final width and height, so rounding up cannot leave an empty strip at the right or bottom edge.

The failure path needs care. The present code treats a null bitmap as a failed snapshot and reports it through `onBitmapFailed` before the running animation is touched. `Bitmap.createBitmap` never returns null for lack of memory; it throws. I catch `OutOfMemoryError` around the allocation and return null, so the existing null check keeps its meaning. I leave other exceptions alone, because they would point to a programming mistake rather than a shortage.

One visible side effect is that anything else in the root, such as an icon or a background with rounded corners, shrinks together with the text. I think that is right, because the proportions between them hold and the background still fills the slot. Right-to-left banners should need no special handling, since the enlarged box covers the whole bitmap once it is scaled.

A test should run on a device or with real text measurement. It should check that a short text leaves the root at the slot size, that a moderately long one ends with no ellipsis and a slot-sized bitmap, and that an extreme one stops at the 0.6 floor. A two-line text that fits should also be pinned, so that nobody later swaps the cut check for a plain width comparison.

@@ -1,17 +1,19 @@
 /*
  * Builds and plays the game-entry floating banner once the sender's avatar image load finishes;
  * the class is itself the (Bitmap?) -> Unit callback that receives the result. It renders the
- * banner text offscreen into a bitmap and fills the SVGA dynamic slots "avatar", "content" and
+ * banner text offscreen into a bitmap, shrinking text that is too long for the slot, and fills
+ * the SVGA dynamic slots "avatar", "content" and
  * "game". It then plays the animation once on block.animView. If the text snapshot cannot be
  * produced, block.onBitmapFailed is called and nothing plays.
  */
 package com.cylaria.abroad.chat.bigAnim
 
 import android.graphics.Bitmap
-import android.graphics.drawable.BitmapDrawable
+import android.graphics.Canvas
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.cylaria.abroad.chat.R
 import com.cylaria.abroad.chat.databinding.IncludeBroadcastGameBinding
@@ -21,6 +23,7 @@
 import com.opensource.svgaplayer.SVGADynamicEntity
 import com.opensource.svgaplayer.SVGAVideoEntity
 import com.cylaria.abroad.dongbysdk.utils.DensityUtils
+import kotlin.math.ceil
 
 /**
  *  Description : 游戏礼物入场的飘屏
@@ -61,8 +64,8 @@
             } else {
                 View.LAYOUT_DIRECTION_LTR
             }
-            // Measuring and laying out at exactly 130x25 dp must happen before the drawing cache
-            // is read, or the view has no size to draw.
+            // Measuring and laying out at exactly 130x25 dp must happen before the text is checked
+            // and drawn, or the view has no size to check against or to draw.
             val widthSpec = View.MeasureSpec.makeMeasureSpec(
                 com.cylaria.abroad.dongbysdk.utils.DensityUtils.dpToPx(
                     130
@@ -83,15 +86,14 @@
                 binding.root.measuredWidth,
                 binding.root.measuredHeight
             )
-            binding.root.isDrawingCacheEnabled =
-                true
-            val res =
-                block.animView?.context?.resources
-            val contentBitmap =
-                BitmapDrawable(
-                    res,
-                    binding.root.getDrawingCache(false)
-                ).bitmap
+            val slotWidth = binding.root.width
+            val slotHeight = binding.root.height
+            // Text that does not fit is laid out again in a larger box of the same proportions,
+            // which drawToBitmap scales back down to the slot size.
+            if (isTextCut(binding.content)) {
+                layoutForWholeText(binding.root, slotWidth, slotHeight)
+            }
+            val contentBitmap = drawToBitmap(binding.root, slotWidth, slotHeight)
             // A null snapshot reports onBitmapFailed and returns before resetAnim, so the current
             // drawable and animation are left as they were.
             if (contentBitmap == null) {
@@ -113,4 +115,52 @@
             BroadcastAnimBlock.bindJumpConfig(block, bean.jumpConfig)
         }
     }
+
+    // True when part of the text is missing at the current size: ellipsized, wider than the view
+    // or taller than the view.
+    private fun isTextCut(content: TextView): Boolean {
+        val textLayout = content.layout ?: return false
+        val roomX = content.width - content.compoundPaddingLeft - content.compoundPaddingRight
+        val roomY = content.height - content.compoundPaddingTop - content.compoundPaddingBottom
+        return textLayout.height > roomY || (0 until textLayout.lineCount).any {
+            textLayout.getEllipsisCount(it) > 0 || textLayout.getLineMax(it) > roomX
+        }
+    }
+
+    // Lays root out as wide as its text wants, keeping the slot's proportions. The growth stops
+    // where drawing it at the slot size would need a scale below MIN_TEXT_SCALE.
+    private fun layoutForWholeText(root: View, slotWidth: Int, slotHeight: Int) {
+        root.measure(
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+            View.MeasureSpec.makeMeasureSpec(slotHeight, View.MeasureSpec.EXACTLY)
+        )
+        val scale = (slotWidth.toFloat() / root.measuredWidth).coerceIn(MIN_TEXT_SCALE, 1f)
+        val width = ceil(slotWidth / scale).toInt()
+        val height = ceil(slotHeight / scale).toInt()
+        root.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+        )
+        root.layout(0, 0, width, height)
+    }
+
+    // Draws root scaled to width x height; null when there is no memory for the bitmap.
+    private fun drawToBitmap(root: View, width: Int, height: Int): Bitmap? {
+        val bitmap = try {
+            Bitmap.createBitmap(
+                root.resources.displayMetrics, width, height, Bitmap.Config.ARGB_8888
+            )
+        } catch (e: OutOfMemoryError) {
+            return null
+        }
+        val canvas = Canvas(bitmap)
+        canvas.scale(width.toFloat() / root.width, height.toFloat() / root.height)
+        root.draw(canvas)
+        return bitmap
+    }
+
+    private companion object {
+        // Smallest scale at which the banner text is still readable.
+        const val MIN_TEXT_SCALE = 0.6f
+    }
 }
